Running a coroutine in blocking mode has no upper bound on how long the calling thread can wait. The result waiter parks until the coroutine completes or the thread is interrupted. A caller that cannot afford to hang, such as a shutdown hook or a request thread with its own budget, has no way to give up.

Callers need a time-limited way to wait for the result. When the limit passes, the coroutine should be cancelled and the caller should get a standard timeout exception. The existing untimed wait must behave exactly as it does now.

Today `awaitResult()` runs one loop. It checks `Thread.interrupted()` and, if the thread is interrupted, cancels the coroutine with an `InterruptedException` and throws it. It then asks `timeoutSource` for the next park interval, or uses `Long.MAX_VALUE` when there is no source. If `isCompleted()` holds it breaks out; otherwise it calls `LockSupport.parkNanos(this, nanos)`. The only ways out are completion and interruption. `afterCompletion` unparks the blocking thread when the coroutine finishes on another thread. With a null `timeoutSource` the park interval is effectively unbounded, so a coroutine that never completes pins the thread forever unless something interrupts it.

I want a second entry point, `awaitResult(long timeout, TimeUnit unit)`, built on the same loop. The loop already has the right shape: it re-checks its exit conditions after every park, so spurious wakeups and early unparks are handled. All it lacks is a deadline. So I will move the body into a private `awaitUntil(boolean timed, long deadlineNanos)`. `awaitResult()` will call it with `timed` set to false, and the new overload will call it with a deadline computed from `System.nanoTime()`. In the untimed path nothing changes. The same interrupt check, park interval, use-count bookkeeping, unboxing of `HandledThrowable` and sneaky rethrow all apply, and the caller in the blocking runner keeps calling the no-argument method and gets the same result.

One alternative is a separate, hand-copied loop for the timed case. That would duplicate the use-count increment and decrement and the result unboxing, and the two copies would drift apart. Another option is to keep one method and treat `Long.MAX_VALUE` nanos as "no deadline". That breaks down because `System.nanoTime()` plus a large value overflows, and I would rather not infer meaning from a sentinel. An explicit `timed` flag keeps the untimed path free of any clock reads.

On timeout I follow the pattern the interrupt branch already uses: build the exception, pass it to `cancelCoroutine`, and throw it. The exception is `java.util.concurrent.TimeoutException`. It is checked, so the public overload declares it, and callers are forced to think about it. Inside the private helper it travels through the existing `catch (Throwable th) { throw rethrow(th); }`, which passes it through untouched. The `finally` that decrements the event loop's use count still runs, because the throw happens inside that `try`.

The order of checks inside the loop matters. Interruption is checked first, as now. Completion comes next, so that a coroutine that finished just as the deadline passed returns its value instead of being cancelled. Only then do I compute `remaining = deadlineNanos - System.nanoTime()`. If that is zero or less, the wait times out. Otherwise the park interval becomes `Math.min(nanos, remaining)`, which keeps whatever shorter interval the dispatcher asks for and never oversleeps the deadline. Because `nanos` is a plain local, reassigning it is fine.

Some edge cases. A negative timeout is clamped to zero with `Math.max(0L, unit.toNanos(timeout))`, so it behaves like an immediate poll. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values, and `System.nanoTime() + Long.MAX_VALUE` can wrap. The comparison is done by subtraction, though, so `deadlineNanos - System.nanoTime()` still gives a large positive remainder, and a saturated timeout acts as "practically forever", which is the intent. A null `unit` throws a `NullPointerException` from `toNanos` before any state is touched. Cancellation on timeout is probably asynchronous, as it is for interruption, so the caller gets control back without waiting for the coroutine's cleanup. That matches how the interrupt path behaves today.

Two concrete cases. Take a coroutine that has already completed with the value 42, and call `awaitResult(0, TimeUnit.MILLISECONDS)`. The loop sees `isCompleted()` before it ever looks at the deadline and returns 42, exactly as `awaitResult()` would. Now take a coroutine that never completes, with `timeoutSource` null, and call `awaitResult(50, TimeUnit.MILLISECONDS)`. Today the only choice is `awaitResult()`, which parks with `Long.MAX_VALUE` indefinitely. With the new overload, the first pass parks for `min(Long.MAX_VALUE, ~50_000_000)` nanoseconds. When the thread wakes, the remainder is zero or less, so the coroutine is cancelled with a `TimeoutException` and that exception is thrown to the caller.

The only other change is the two imports, `TimeUnit` and `TimeoutException`, next to the existing `LockSupport` import. `afterCompletion` needs no change: it unparks the blocking thread on completion, and the timed loop then sees `isCompleted()` on its next pass just as the untimed loop does.

Tests should cover these cases:
- An already-completed coroutine with a zero timeout returns its value.
- A never-completing coroutine throws `TimeoutException` after roughly the given time and ends up cancelled.
- A coroutine that completes well inside the timeout returns its value, and a failure inside it is still rethrown as the original exception.
- Interruption during a timed wait still throws `InterruptedException` rather than a timeout.
- The event loop's use count is back to its starting value after both a timeout and a normal return.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 final class BlockingResultWaiter<T> extends AbstractCoroutine<T> {
@@ -26,7 +28,23 @@
         }
     }
 
+    /**
+     * Blocks until the coroutine completes or the thread is interrupted.
+     */
     public final T awaitResult() {
+        return awaitUntil(false, 0L);
+    }
+
+    /**
+     * Blocks for at most the given time. If the coroutine has not completed by then,
+     * it is cancelled and a TimeoutException is thrown.
+     */
+    public final T awaitResult(long timeout, TimeUnit unit) throws TimeoutException {
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        return awaitUntil(true, System.nanoTime() + timeoutNanos);
+    }
+
+    private T awaitUntil(boolean timed, long deadlineNanos) {
         try {
             EmptyContextProvider.getEmptyContext();
             HandledThrowable handled;
@@ -47,6 +65,15 @@
                         long nanos = source == null ? Long.MAX_VALUE : source.getTimeoutNanos();
                         if (isCompleted()) {
                             break;
+                        }
+                        if (timed) {
+                            long remaining = deadlineNanos - System.nanoTime();
+                            if (remaining <= 0L) {
+                                TimeoutException cause = new TimeoutException("Timed out waiting for blocking coroutine result");
+                                cancelCoroutine(cause);
+                                throw cause;
+                            }
+                            nanos = Math.min(nanos, remaining);
                         }
                         EmptyContextProvider.getEmptyContext();
                         LockSupport.parkNanos(this, nanos);
